A wish's photo is decoded at full camera resolution even though it is only shown in a small fixed-size box on the preview screen. Large photos waste memory and can crash the screen. The preview should load a reduced copy that is still sharp enough for that box.

When the stored photo value is not "NULL", the activity turns the URI into a file path and hands it to BitmapFactory.decodeFile with a fresh Options object that is never configured. The existing comment says so: the photo is decoded at full size. The bitmap is then put into an ImageView whose layout params are fixed at 320 by 300. For a typical 3264x2448 photo this allocates about 32 MB (3264 × 2448 × 4 bytes in ARGB_8888) just to draw a thumbnail, which is an easy way to hit an out-of-memory error on older devices.

I want the screen to decode only as much of the image as the view needs. The Options object already passed to decodeFile makes the standard two-pass approach the natural fit. I set inJustDecodeBounds to read the dimensions, choose a power-of-two inSampleSize, and decode again. Scaling the full bitmap afterwards would not help, because the full allocation is the problem. I also resolve the real path once into a local, so the media store is queried once rather than twice. The target size uses the same 320 and 300 that the layout params below already use, so the decoded image and the box agree.

The sample size comes from a small private helper. It keeps doubling while both halved dimensions, divided by the current size, stay at or above the requested width and height, so the result never drops below the box. For 3264x2448 the halves are 1632 and 1224. The loop passes for sample sizes 1, 2 and 4 and stops at 8, because 1632/8 = 204 is below 320. The decoded bitmap is 408x306, about 0.5 MB. A 300x200 image gives 1 because 150 < 320, so it decodes exactly as today. If getRealImagePath returns an empty string, the bounds pass leaves outWidth and outHeight at -1, the halves are 0 and the helper returns 1. The second decode then returns null as it does now.

Tapping the image still passes the original stored value to ImagePreview, so the full-resolution view is unaffected. A test should check the helper's result for a large, a small and an unknown size, and that the preview bitmap is no larger than needed for the 320x300 box.

@@ -80,15 +80,34 @@
 			Log.e("forin", tmp);
 
 			Uri imgUri = Uri.parse(tmp);
-			// Decoded at full size from the file path, because the options object is left at its
-			// defaults.
-			Bitmap selPhoto = BitmapFactory.decodeFile(getRealImagePath(imgUri), options);
+			String imagePath = getRealImagePath(imgUri);
+			// Read only the bounds first, then decode at a reduced size that still covers the
+			// 320x300 view, instead of loading the full-resolution photo.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			options.inSampleSize = calculateSampleSize(options, 320, 300);
+			options.inJustDecodeBounds = false;
+			Bitmap selPhoto = BitmapFactory.decodeFile(imagePath, options);
 			LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(320, 300);
 			params.setMargins(20, 20, 0, 0);
 			imageView.setImageBitmap(selPhoto);
 			imageView.setLayoutParams(params);
 		}
     	
+	}
+	
+	/**
+	 * Returns the largest power-of-two sample size that keeps both decoded dimensions at least as
+	 * large as the requested width and height; 1 when the bounds are unknown or already small.
+	 */
+	private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	protected void onDestroy() {
